When new rules text reaches the trading rules editor while a rule is being dragged, the text is set aside. If the drop then moves a rule, the text is thrown away, and nothing records that this happened. Someone asking why an update never showed up has nothing to go on.

Please leave a diagnostic trace when text is held, when a newer one supersedes it, and when it is discarded. A discard that loses a real difference should stand out from a harmless one. The log must never contain the rules themselves, and the editor's behaviour must stay the same.

A call to setText during a drag does not touch the list. It stores the text in pendingText and returns. On release, the handler takes that text and applies it only when ruleDropped is false. When the drop did move a rule, the local variable goes out of scope and the text is gone. That is deliberate, because the user's new order should win, but it happens in complete silence. A second setText during the same drag also overwrites the first without a word.

This can come up in ordinary use. The journal refreshes the editor with setText when focus is not inside the panel and there are no unsaved changes, and neither condition says anything about a mouse drag. A refresh can therefore arrive between press and release, and the caller gets no sign that it was postponed, let alone dropped. Returning a status from setText would only cover the postponement, since the decision to discard comes later. The record has to be made here, where the outcome is decided.

Not every discard matters equally. If the held text equals the list as it stood before the drop, the refresh carried nothing new and only the reordering survives, as it should. If it differs, some change from elsewhere has been lost. I want the second case at INFO and the first at FINE, so that a default logging setup shows only the discards worth looking into. Telling them apart needs the list from before the move, because afterwards the order has changed and even a harmless refresh would look different. So I take a copy of getText2 just ahead of the reordering, and only when something is waiting.

Take a list of "a", "b" and "c", which is 5 characters as joined text. The user drags the first rule to slot 3, and "a\nb\nc\nd", 7 characters, arrives meanwhile. Today ruleDropped is true, since slot 3 becomes index 2 and the rule came from index 0, so the text vanishes and nothing is written. With the change the result on screen is the same, but an INFO record says that 7 characters were discarded because the drop moved rule 1, and that the list held 5 before. If "a\nb\nc" arrives instead, only a FINE record appears. If the rule is released on slot 1, the target is index 0 again, ruleDropped is false and the text is applied as before.

Holding and superseding both go to FINE. Holding is routine, and a newer text would have replaced the older one without a drag too, so neither is a loss in itself. The superseding record is skipped when both texts are equal, because nothing is given up then. The hold record also says whether the text matches the current list, which helps when there are several refreshes in one drag. I leave out a record for applying the text, since that is the normal ending: a hold with no discard after it means it was applied. If a drag can also end without a release, that path probably applies the text as well, which is worth confirming.

The rules are the user's own notes, so the records carry only lengths, a rule position and whether two texts match. I use java.util.logging, which needs one import and no new dependency. I don't route this through a message shown to the user, because the drop did exactly what they asked and a warning would only confuse them.

The comparison is exact. A blank rule in the list, or a carriage return in the incoming text, counts as a difference and yields an INFO record even if the meaning is the same. I accept that: reporting a discard too loudly is better than calling a real loss harmless. The FINE messages for holding and superseding go through suppliers, so their text is not built when that level is off.

A test can attach a handler to the class's logger, press and drag a handle, call setText and release. It should pin down one INFO record for a differing text after a real move, none for an equal text, and none when the rule lands where it started. It should also check that no message contains rule text, and that the resulting list is the same as today in each case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -54,6 +55,11 @@
      * Limit on the length of getText2, so the newline between each pair of rules counts toward it.
      */
     static final int MAX_LENGTH = 6084;
+    /**
+     * Records what becomes of a text that arrives during a drag. Messages carry lengths and
+     * positions only, never the rules themselves, since those are the user's own notes.
+     */
+    private static final Logger LOG = Logger.getLogger(RulesPanel.class.getName());
     private final WidgetFactory owner;
     private final Runnable onFocusLost;
 
@@ -142,7 +148,17 @@
         if (dragging) {
             // A null is stored as an empty string so that pendingText being non-null alone marks a
             // deferred call.
-            pendingText = text == null ? "" : text;
+            String held = text == null ? "" : text;
+            if (pendingText != null && !pendingText.equals(held)) {
+                // Only the newest text is kept, so the one already waiting is never applied.
+                LOG.fine(() -> "Rules text held during a drag was superseded: " + pendingText.length()
+                        + " characters given up for " + held.length());
+            }
+            pendingText = held;
+            // When no discard is recorded after this, the held text was applied as the drag ended.
+            LOG.fine(() -> "Rules text held until the drag of rule " + (dragFrom + 1) + " ends: "
+                    + held.length() + " characters, "
+                    + (held.equals(getText2()) ? "same as" : "different from") + " the current list");
             return;
         }
         // Suppression lets the new rows' initial text bypass the length limit; it is reset in
@@ -483,6 +499,9 @@
                     // Whether the drop moved the rule; a deferred setText is applied only when it did not.
                     boolean ruleDropped = requestedIndex >= 0
                             && (requestedIndex > fromIndex ? requestedIndex - 1 : requestedIndex) != fromIndex;
+                    // The list as it stood before the move, used below to tell whether a discarded
+                    // text held anything new; null when no text is waiting.
+                    String listBeforeDrop = pendingText == null ? null : getText2();
                     if (requestedIndex >= 0) {
                         // Removing the row first shifts later slots up by one: from 1 to slot 3
                         // moves it to index 2, while slot 2 maps back to 1 and changes nothing.
@@ -496,7 +515,17 @@
                         pendingText = null;
                         // When the drop moved a rule the deferred text is dropped, leaving the
                         // reordered list in place.
-                        if (!ruleDropped) setText(deferred);
+                        if (!ruleDropped) {
+                            setText(deferred);
+                        } else if (deferred.equals(listBeforeDrop)) {
+                            LOG.fine("Rules text held during a drag was discarded; it matched the list before the drop");
+                        } else {
+                            // A change made elsewhere is lost here, so this one is logged at a
+                            // level that is on by default.
+                            LOG.info("Rules text held during a drag was discarded because the drop moved rule "
+                                    + (fromIndex + 1) + ": " + deferred.length() + " characters not applied, the list held "
+                                    + listBeforeDrop.length() + " before the drop");
+                        }
                     }
                 }
             };
